The navigation footer accepts a person's data and name through `setPersonData`, but both are silently dropped. A screen that passes them gets no effect, so a screen reader user cannot learn from the footer whose account is open. Let the code that creates the footer opt in to having the person reflected in the footer's accessibility description, with wording that it chooses itself. It should be able to withdraw that description later. The order of supplying the person and wiring the footer must not matter. Footers that do not opt in must behave as they do today.

`setPersonData` takes a `PersonData` and a `name`, and its body is a single comment saying that the person's data is not displayed. The method therefore looks as if it does something, yet a caller gets neither an effect nor an error. The header comment says the same: the data is accepted but never shown. Everything else here goes to `settingsItemNavigationFooterBindingDelegate`, which never receives the person, so there is no other route by which the name could reach the footer.

I want to put the person into the content description of the footer's root view rather than into its visible label. The default footer is a settings item with a constant label and icon, and replacing its visible text with a name would change what the item appears to be. A content description adds the information for screen readers and leaves the layout alone. It also needs only `binding.root`, which every generated binding has, so I do not have to assume anything about the individual views in the layout.

The text itself should come from the caller. On a focusable container, a content description is normally read instead of the texts of its children, so a bare name would hide the fact that the item opens settings. A boolean option would force me to choose one format and to combine it with a localised label here. A nullable function `personDescription`, from `PersonData` and `String` to a nullable `CharSequence`, lets the caller write whatever suits its screen. If it returns null, the description is cleared, which covers a sign-out or an empty name.

The remaining question is how the text reaches the view, because `setPersonData` receives no binding. I could keep the last binding in a field, but then the delegate would hold a view beyond its lifecycle, and it would also have to handle both call orders by hand. `setSelectionLiveData` already receives the binding together with a `LifecycleOwner`, so a private `MutableLiveData` observed there fits better. It keeps the last value for a footer that is wired later, it updates each footer that observes it, and it drops the observer when the owner is destroyed. The consequence is that a footer whose `setSelectionLiveData` is never called gets no description. The host probably always calls it, but that is worth checking.

I publish with `postValue` rather than by assigning `value`. Today `setPersonData` can be called from any thread because it does nothing, and assigning `value` off the main thread would throw. The cost is that the description arrives slightly later, and that of several quick calls only the last one may be delivered. For a description of the current person, that is the right result.

Take a footer created with a function that returns "Settings, $name" for a non-empty name and null for an empty one. Under the present lines there is no such parameter, and `setPersonData(data, "Anna")` leaves the root view untouched. Under the new lines, once the owner is started, the same call gives the root the description "Settings, Anna". A following `setPersonData(data, "")` sets it back to null. Without the function, both calls still do nothing, and no extra observer is registered.

The new constructor parameter comes last and defaults to null, so Kotlin calls with no argument or with a delegate still compile. Java code that passes only a delegate would lose its one-argument constructor, so I add `@JvmOverloads` to keep it. The comments that claim the class has no state and never uses person data become false and have to be corrected as well.

Tests should pin down both orders: person first and then `setSelectionLiveData`, and the reverse. They should also check that a null result clears an earlier description, that the root's description is untouched without the function, and that the selection call still reaches the inner delegate with the same arguments. One thing to confirm is that the inner delegate does not set a content description on the root itself, since the two would then overwrite each other. It probably does not.

@@ -1,15 +1,18 @@
 /*
- * Wraps a MenuItemNavigationFooterBindingDelegate and hands each overridden footer call to it, so
- * this class keeps no state of its own. By default the inner delegate is built around a fixed
- * settings item with a constant label and icon. The binding that the inner delegate creates in
- * getViewBinding is the one that bind, the click listener and the selection wiring later receive.
- * Person data passed to setPersonData is accepted but never shown.
+ * Wraps a MenuItemNavigationFooterBindingDelegate and hands each overridden footer call to it. The
+ * only state of its own is the last person description. By default the inner delegate is built
+ * around a fixed settings item with a constant label and icon. The binding that the inner delegate
+ * creates in getViewBinding is the one that bind, the click listener and the selection wiring later
+ * receive. Person data passed to setPersonData is never drawn. It only feeds the content description
+ * of the footer, and only when the creator supplies a function that builds the text.
  */
 package ru.gardetra.sbis.design.navigation.view.view.util
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import io.reactivex.Observable
 import ru.gardetra.sbis.design.R as DesignR
 import ru.gardetra.sbis.design.navigation.R
@@ -29,11 +32,20 @@
 /**
  * The default argument builds a new settings item and a new delegate for each instance. A caller
  * can pass its own delegate to show a different footer item.
+ *
+ * @param personDescription builds the content description of the footer root view from the arguments
+ * of setPersonData. The text should also name the item itself, because screen readers normally read
+ * it instead of the label. A null result clears the description. Without this function person data
+ * is ignored.
  */
-class PersonNavigationFooterBindingDelegate(
+class PersonNavigationFooterBindingDelegate @JvmOverloads constructor(
     private val settingsItemNavigationFooterBindingDelegate: MenuItemNavigationFooterBindingDelegate =
-        MenuItemNavigationFooterBindingDelegate(createSettingsItem())
+        MenuItemNavigationFooterBindingDelegate(createSettingsItem()),
+    private val personDescription: ((PersonData, String) -> CharSequence?)? = null
 ) : NavigationFooterBindingDelegate<NavigationMenuFooterItemBinding> {
+
+    // Keeps the last description, so a footer that is wired after setPersonData still receives it.
+    private val personDescriptionLiveData = MutableLiveData<CharSequence?>()
 
     override fun bind(binding: NavigationMenuFooterItemBinding) = settingsItemNavigationFooterBindingDelegate.bind(binding)
 
@@ -51,11 +63,24 @@
         // Selection highlighting comes only from the inner delegate, which observes liveData with
         // the given lifecycleOwner.
         settingsItemNavigationFooterBindingDelegate.setSelectionLiveData(binding, lifecycleOwner, liveData)
+
+        if (personDescription != null) {
+            personDescriptionLiveData.observe(
+                lifecycleOwner,
+                Observer { description -> binding.root.contentDescription = description }
+            )
+        }
     }
 
-    /** @SelfDocumented */
+    /**
+     * Обновляет описание нижнего блока для специальных возможностей, если задан [personDescription].
+     * Можно вызывать из любого потока, до или после [setSelectionLiveData].
+     */
     fun setPersonData(data: PersonData, name: String) {
-        // Данные персоны не отображаются
+        // Визуально данные персоны не отображаются
+        personDescription?.let { describe ->
+            personDescriptionLiveData.postValue(describe(data, name))
+        }
     }
 }
 
